The file cache fails in ways that quietly corrupt it. If a write fails after the file has been opened, for example because the value is null, an empty or partial file is left behind and served as a fresh hit. Readers and writers can leak their streams when I/O fails. Without an external cache directory, a read looks up a stray relative path instead of missing cleanly.

Today `writeFile` opens a `FileOutputStream` on the cache path before anything can fail. Opening it truncates any earlier cached response. If `value` is null, `value.getBytes()` throws a NullPointerException. If the write fails midway, an exception is thrown too. The catch only prints the trace, so the stream is never closed and a truncated file stays on disk with a brand-new lastModified. `readCache` then sees a file younger than `maxAge` and returns whatever it holds. Take `writeCache(ctx, null, url)` followed by `readCache(ctx, url, 60000)`. Today that pair yields "" instead of the previous response or null. The inline comment claims a missing directory is "caught below". It is caught, but only as an NPE from `getExternalCacheDir().getPath()`, which is accidental rather than deliberate.

On the read side, `readCache` passes `context.getExternalCacheDir()` straight into `new File(parent, child)`. When storage is unavailable the parent is null, and Java then treats the md5 as a relative path. The lookup hits the process working directory instead of reporting a miss. The `BufferedReader` is also closed only on the happy path, so an IOException from `readLine` leaks the file handle.

I keep the existing style: `e.printStackTrace()`, null on a miss, no new exceptions to callers. A missing cache directory becomes an explicit early return in both methods. `writeFile` also returns early on a null value, before the file is opened, so the earlier cached content is left untouched. The stream is declared outside the try. Once it has been opened, any failure closes it and deletes the file, because a truncated file is worse than no file: the next read would serve it as fresh. I deliberately delete only when the stream exists. If opening itself fails, nothing was truncated. Also, if `md5` ever returns "", `new File(cacheDir, "")` names the directory itself, and deleting that would be wrong. Resolving the path as `new File(cacheDir, fileName)` gives the same location as the old string concatenation with `File.separator`, so existing cache files are still found. In `readCache` the reader moves into a finally block and is closed there, with its own catch.

One behaviour shifts slightly. If `reader.close()` throws after the whole file has been read, the read now returns the content it already has, where before the catch turned it into null. That matches the intent of a cache read. A successful write that fails only on `close()` is now treated as a failed write and removed, since the data may not have reached the file.

The existing round trip keeps working: `writeCache(app, "{\"code\":200}", url)` then `readCache(app, url, 60000)` still returns the JSON, and the aged-file case with `maxAge` 5000 still returns null. A useful extra test writes a value, then calls `writeCache` with null json. It then checks that `readCache` still returns the first value rather than "".

@@ -40,7 +40,13 @@
 		File file = null;
 		StringBuffer stringBuffer = new StringBuffer();
 		filepath = md5;
-		file = new File(context.getExternalCacheDir(), filepath);
+		// Without a cache directory a null parent would resolve the name against the working
+		// directory, so treat it as a miss instead.
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		file = new File(cacheDir, filepath);
 		if (file.exists() && file.isFile()) {
 			long delta = System.currentTimeMillis() - file.lastModified();
 			// maxAge is in milliseconds against lastModified; e.g. maxAge 60000 with a file
@@ -48,18 +54,26 @@
 			if (delta > maxAge) {
 				return null;
 			} else {
+				BufferedReader reader = null;
 				try {
-					BufferedReader reader = new BufferedReader(new FileReader(file));
+					reader = new BufferedReader(new FileReader(file));
 					String s;
 					// readLine drops line separators, so multi-line content comes back joined with
 					// no breaks.
 					while ((s = reader.readLine()) != null) {
 						stringBuffer.append(s);
 					}
-					reader.close();
 					return stringBuffer.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -69,20 +83,33 @@
 
 	public static void writeFile(Context context, String fileName, String value) {
 		if (context != null) {
+			// Without a cache directory or a value there is nothing to store, so the write is
+			// skipped before any existing file is opened and truncated.
+			File cacheDir = context.getExternalCacheDir();
+			if (cacheDir == null || value == null) {
+				return;
+			}
+			File file = new File(cacheDir, fileName);
+			FileOutputStream bufferedWriter = null;
 			try {
-				FileOutputStream bufferedWriter = null;
-				// If the directory is unavailable, the resulting exception is caught below and the
-				// write is skipped.
-				if (context == null || context.getExternalCacheDir().getPath() == null) {
-					return;
-				}
 				// Overwrites any file of that name, which also refreshes its lastModified for
 				// readCache's age check.
-				bufferedWriter = new FileOutputStream(context.getExternalCacheDir().getPath() + File.separator + fileName);
+				bufferedWriter = new FileOutputStream(file);
 				bufferedWriter.write(value.getBytes());
 				bufferedWriter.close();
+				bufferedWriter = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Once opened the file is already truncated; readCache would serve a partial file
+				// as fresh, so close the stream and remove the file.
+				if (bufferedWriter != null) {
+					try {
+						bufferedWriter.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					file.delete();
+				}
 			}
 		}
 	}
